Searching for stories only works when the user types words exactly as they appear together in a title or text. A query such as "lobo caperucita" finds nothing unless that exact phrase occurs somewhere. Extra spaces or a stray comma also break the match. Children and parents rarely remember exact wording, so multi-word searches often end on the "no results" panel.

A story should match when every word of the query appears somewhere in its title or text, in any order. Punctuation and spacing in the query should not matter. Single-word searches and an empty search should behave as they do today.

Today cargarResultados reads the "busqueda" extra and passes it through toLowerCase and normalizar. It then checks each story with a single test: nombreCuento.contains(buscarCuento) or textoCuento.contains(buscarCuento). The whole normalised query is treated as one substring. Case and accents are already handled well, since "Canción" and "cancion" meet in the middle. Word order, spacing and punctuation, however, are matched literally.

The result is that any query longer than one word only matches stories containing exactly that sequence of characters. Take "lobo caperucita". Under the current lines the normalised string is "lobo caperucita". A story whose title is "Caperucita Roja" and whose text mentions "el lobo" is not returned unless the five characters "lobo ", followed by "caperucita", occur together somewhere.

Small slips fail the same way. A trailing comma in "lobo," demands a comma right after the word in the story. A double space between two words demands a double space in the story. That is the gap I want to close, and it sits squarely in this screen's job of deciding which stories match a search.

The behaviour I want is a plain "all words" search. I split the normalised query into terms, and a story matches when each term is found in its title or in its text. Different terms may come from different places: one term in the title and another only in the text still counts. Since a term can sit anywhere, word order stops mattering.

I keep the per-term test as a substring check rather than a whole-word match. That preserves how single words behave today: "cap" still finds "caperucita" exactly as it does now. Switching to whole-word matching would quietly narrow existing single-word searches, and the task says those should stay as they are.

For splitting, I treat any run of characters that is not a letter or a digit as a separator, using \p{L} and \p{N}. The query is already normalised at that point, so accented letters are plain base letters and count as letters. The cleaned string is trimmed and split on single spaces. Because the regex collapses runs with +, no empty terms appear. So "lobo,  caperucita" gives exactly the terms "lobo" and "caperucita". I put this in a small static helper next to normalizar. It is pure string work and easy to test in isolation, like normalizar itself.

The awkward case is a query that yields no terms at all. That covers an empty string, only spaces, or only punctuation such as "¿?". Today an empty query is contained in every string, so it fills all 100 slots. A query like "-" matches only stories that contain "-".

If "no terms" were simply treated as "match everything", the punctuation-only case would change from a narrow search to the full list. So the matching helper falls back to the old test when the term array is empty: nombreCuento.contains(busqueda) or textoCuento.contains(busqueda) with the whole normalised query. An empty query still fills all 100 slots, and a query of "-" still behaves exactly as it does now.

I considered alternatives the code itself suggests. One is to keep a single contains call and only trim or collapse spaces in buscarCuento. That fixes stray whitespace but not word order or punctuation between words, which is the main complaint. Another is to require all terms in the title, or all in the text. That is stricter than users expect, because titles are short and a second word usually lives in the story body. Checking each term against both fields is the least surprising rule.

The rest of cargarResultados needs no change. The 100-result cap is checked before each match is added, so it still keeps the first 100 matches in ListaCuentos index order. Sorting by padded descending id, the span count and the adapter all work on cuentosFiltrados as before. Multi-word queries can only return the same or more stories than today, never fewer. Every exact-phrase match also contains each of its words, so before the 100-result cap the set of matches is a superset. This may move some searches from one column to two or three, which is the intended consequence.

Comments need mending where the new rule makes them false. The class header says stories "whose title or text contains the search term". The loop comment says an empty query "is contained in every string", and it should now explain the fallback. The cargarResultados javadoc gains a sentence about word matching. MainActivity starts this activity with an Intent carrying the extra, and nothing about the extra's name or type changes, so callers are unaffected.

Two examples compare before and after. First, a query of "Lobo, Caperucita". Today it normalises to "lobo, caperucita" and only matches stories containing that exact text. With the new lines the terms are "lobo" and "caperucita", and any story mentioning both, anywhere and in any order, is listed. Second, a query of "Caperucita". Today it becomes "caperucita" and matches by substring. With the new lines the single term "caperucita" gives the same result. A test should check these points:
- the splitter turns " lobo,,caperucita " into exactly two terms and returns an empty array for "" and for "¿?";
- a story with one term only in its title and the other only in its text matches;
- a story missing either term does not match;
- the fallback keeps the old result for the empty query and for a punctuation-only query.

@@ -1,6 +1,7 @@
 /*
- * Shows the stories whose title or text contains the search term passed in the launching Intent
- * under the "busqueda" extra, matching without regard to case or accents. onCreate styles the
+ * Shows the stories whose title or text contains every word of the search term passed in the
+ * launching Intent under the "busqueda" extra, in any order and without regard to case, accents,
+ * spacing or punctuation between words. onCreate styles the
  * screen and hides the banner area for premium users. It then calls cargarResultados, which
  * filters ListaCuentos, sorts the matches by descending index and fills a grid whose column count
  * depends on how many matched. A banner is requested only when there are results and the user is
@@ -191,7 +192,8 @@
     /**
      * Requires the launching Intent to carry a "busqueda" string extra, since both the extras
      * Bundle and the string are dereferenced directly. Also schedules the delay that re-enables
-     * back and hides the overlay.
+     * back and hides the overlay. The query is split into words and a story matches when each word
+     * appears in its title or in its text.
      */
     private void cargarResultados(){
         SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -213,6 +215,9 @@
         // Example: a query of "Canción" becomes "cancion", so it also matches stories written with
         // or without the accent.
         String buscarCuento = normalizar(bundle.getString("busqueda").toLowerCase());
+        // Example: "Lobo,  Caperucita" gives the terms "lobo" and "caperucita", which may appear in
+        // any order, each one in the title or in the text.
+        String[] terminos = obtenerTerminos(buscarCuento);
 
         List<Cuentos> cuentosFiltrados = new ArrayList<>();
 
@@ -225,11 +230,13 @@
             }
 
             // Title and full text are normalised exactly like the query, so matching ignores case
-            // and accents; an empty query is contained in every string and fills all 100 slots.
+            // and accents; every term must appear in the title or the text. A query without terms
+            // (empty or only punctuation) is matched whole as before, so an empty query is still
+            // contained in every string and fills all 100 slots.
             String nombreCuento = normalizar(ListaCuentos.nombre[i].toLowerCase());
             String textoCuento = normalizar(ListaCuentos.cuento[i].toLowerCase());
 
-            if (nombreCuento.contains(buscarCuento) || textoCuento.contains(buscarCuento)) {
+            if (coincideBusqueda(nombreCuento, textoCuento, buscarCuento, terminos)) {
                 // The id is the story's index in ListaCuentos as a string, while the title and
                 // image shown come from the unnormalised arrays.
                 cuentosFiltrados.add(new Cuentos(i + "", ListaCuentos.nombre[i],ListaCuentos.imagen[i]));
@@ -310,6 +317,40 @@
     }
 
     /**
+     * Splits an already normalised query into its words. Any run of characters that are not
+     * letters or digits separates words, so "lobo, caperucita" and " lobo  caperucita " both give
+     * "lobo" and "caperucita". Returns an empty array when the query has no letters or digits.
+     */
+    public static String[] obtenerTerminos(String busqueda) {
+        String limpia = busqueda.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+
+        if (limpia.isEmpty()) {
+            return new String[0];
+        }
+
+        return limpia.split(" ");
+    }
+
+    /**
+     * True when every term is contained in the title or in the text; different terms may come
+     * from different places. With no terms the whole normalised query is matched against title
+     * and text, exactly as a single substring.
+     */
+    private static boolean coincideBusqueda(String nombreCuento, String textoCuento, String busqueda, String[] terminos) {
+        if (terminos.length == 0) {
+            return nombreCuento.contains(busqueda) || textoCuento.contains(busqueda);
+        }
+
+        for (String termino : terminos) {
+            if (!nombreCuento.contains(termino) && !textoCuento.contains(termino)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Animates back to the first grid item, looking the RecyclerView up by id instead of keeping
      * it in a field.
      */
